BinderActivity spells out the same presentation rules several times. The test for a filled slot, the fallback from card name to cardId, and the fallback title for an unnamed binder each exist in two places, partly on screen and partly in the exported page image. The enabled and dimmed state of the page buttons evaluates each condition twice, and the export's text styles are set up by three near-identical blocks. A change to one copy can easily miss the other. Each rule should be stated once, with screen, export and all public methods behaving exactly as today.

The screen and the page export show the same things: a binder title, cards in slots, and names for those cards. The rules behind them are written inline wherever they are needed. refreshViews decides what counts as a filled slot while it counts, and bindCardSlot decides it again for a single cell. Both use a null check followed by TextUtils.isEmpty on cardId. Nothing ties the two conditions together, so a future change to one would leave the summary line and the cells disagreeing about the same slot.

Two more rules have the same problem. The move-mode banner picks the card's name, or its cardId when the name is empty, and bindCardSlot repeats that choice for the content description. The toolbar title falls back to R.string.binder_open when the binder name is empty, and the export header repeats that fallback for page.binderName. None of these copies is wrong today. The weakness is that they agree only because someone typed them the same way.

The remaining repetition is more mechanical. For each page button, refreshViews evaluates one comparison for isEnabled and the same comparison again for alpha. In the export, the title, the page label and the hint each create an anti-aliased Paint and then set a colour and a text size. Two of them also set the bold typeface. These blocks differ only in their values, and that is hard to see when every value sits among setter calls.

I want a small private method for each rule, placed right after refreshViews in the same class. A separate utility class would be heavier than needed, because the title needs getString from the activity and the other rules are only a line or two long. Private visibility also keeps the class's outward surface as it is. Callers elsewhere use refreshViews, bindCardSlot and dpToPx, and none of those signatures has to move.

For the filled-slot rule I prefer a method that returns the card id or null over one that returns a Boolean. The counting loop needs the id straight afterwards to look it up in selectedCardIds. With a Boolean helper the compiler would no longer know that slot is non-null, and the loop would need an assertion. With filledCardId the loop can skip an empty slot through the elvis operator and then work with a non-null String. bindCardSlot only needs to know whether the result is null.

As an example, take four slots: null, a record whose cardId is an empty string, one with cardId "a-1" and one with cardId "a-2", while selectedCardIds holds only "a-1". The present loop rejects the first on the null check and the second on isEmpty, so it ends with filledCount 2 and selectedCount 1. Under the new loop filledCardId returns null for the first two, which are skipped, and returns "a-1" and "a-2" for the others. The counts are again 2 and 1.

The page buttons work out just as directly. With currentPage 0 and three pages, the previous button today gets isEnabled false and alpha 0.35, and the next button gets true and alpha 1, because 0 is less than 2. setPageButtonEnabled receives those same two comparison results and derives both properties from one argument. The comparisons themselves stay in refreshViews, where the page bounds are known, and the note about 35% alpha moves to the method that applies it.

In bindCardSlot there is a detail about nullability. The compiler cannot conclude from a separate method's result that record is non-null. The filled branch already asserts this with record!!.localId before it reads anything else, and that assertion also covers the later call to cardDisplayName. It can never fail there, because filledCardId gives a non-null id only for a non-null record. bindCardSlot therefore still returns true for a real card and false otherwise, which matters because the slot adapter uses that result.

cardDisplayName returns a nullable String on purpose. If name is empty, the present expressions hand over cardId without checking it, and I do not want to slip in a new default or an exception. For a record with an empty name and cardId "a-1", the banner and the content description both use "a-1" now and will afterwards. binderTitle can return a non-null String, since its fallback comes from resources and the other branch runs only for a non-empty name. That is also the only case in which the header asserts displayName today.

For the paints, I let the caller pass the size already multiplied by density, as the present setters do, so the method needs no display metrics of its own. At density 2 the title keeps 44 pixels, and the page label and the hint keep 28. The bold flag matters because the page label never sets a typeface today. The method must leave the typeface untouched in that case, not assign some default. The method returns a plain Paint, so the TextPaint copy used for the ellipsis is built as before.

The one assumption I would confirm by compiling is that the elements of b.slots and the result of getSlot are CardRecord, because two of the methods take that type. It is probably so, since bindCardSlot accepts slots as CardRecord and all of them are read through name and cardId. Drawing order, baselines and text positions in the export are not part of this work.

A test should pin down the rules where they meet. One case would feed a null slot, a slot with an empty cardId and a filled slot through both the summary count and bindCardSlot, and expect the two to agree. Another would check the buttons on the first, middle and last page, and on a single-page binder where both are disabled at alpha 0.35. A third would use a card without a name and a binder without a name, so that both fallbacks are exercised. An exported page of an unnamed binder should carry the same title as the toolbar.

@@ -281,8 +281,7 @@
         // gives -1, which max raises to 0.
         currentPage = max(FIRST_PAGE_INDEX.toDouble(), min((b.pages - 1).toDouble(), currentPage.toDouble())).toInt()
 
-        toolbar!!.title =
-            if (TextUtils.isEmpty(b.name)) getString(R.string.binder_open) else b.name
+        toolbar!!.title = binderTitle(b.name)
 
         // The existing grid manager is reused, and the span count changes only when the column
         // count differs.
@@ -300,36 +299,65 @@
 
         var filledCount = 0
         var selectedCount = 0
-        // A slot is filled when it is non-null with a non-empty cardId; only filled slots are
-        // counted toward the selected total.
+        // Only filled slots are counted toward the selected total.
         for (slot in b.slots) {
-            if (slot != null && !TextUtils.isEmpty(slot.cardId)) {
-                filledCount++
-                if (selectedCardIds.contains(slot.cardId)) selectedCount++
-            }
+            val cardId = filledCardId(slot) ?: continue
+            filledCount++
+            if (selectedCardIds.contains(cardId)) selectedCount++
         }
         cardCountText!!.text = getString(
             R.string.binder_summary, filledCount, b.totalSlots(), selectedCount
         )
         pageText!!.text = getString(R.string.binder_page_display, currentPage + 1, b.pages)
 
-        prevButton!!.isEnabled = currentPage > FIRST_PAGE_INDEX
-        // Disabled buttons are also dimmed to 35% alpha.
-        prevButton!!.alpha = if (currentPage > FIRST_PAGE_INDEX) 1f else 0.35f
-        nextButton!!.isEnabled = currentPage < b.pages - 1
-        nextButton!!.alpha = if (currentPage < b.pages - 1) 1f else 0.35f
+        setPageButtonEnabled(prevButton!!, currentPage > FIRST_PAGE_INDEX)
+        setPageButtonEnabled(nextButton!!, currentPage < b.pages - 1)
 
         // In move mode the summary text is replaced by a banner naming the moving card, falling
         // back to its cardId when the name is empty.
         val fromRecord = if (moveFromIndex >= 0) b.getSlot(moveFromIndex) else null
         fromRecord?.let {
-            cardCountText!!.text = getString(
-                R.string.binder_move_mode_banner,
-                if (TextUtils.isEmpty(it.name)) it.cardId else it.name
-            )
+            cardCountText!!.text = getString(R.string.binder_move_mode_banner, cardDisplayName(it))
         }
 
         cardsObserver!!.isEnabled = (fromRecord != null)
+    }
+
+    /** Enables or disables a page button; a disabled button is also dimmed to 35% alpha. */
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.35f
+    }
+
+    /**
+     * Returns the title for a binder name, on screen and in the page export; a null or empty name
+     * gives the generic title.
+     */
+    private fun binderTitle(name: String?): String {
+        return if (TextUtils.isEmpty(name)) getString(R.string.binder_open) else name!!
+    }
+
+    /**
+     * Returns the card id of a filled slot, or null for an empty one. A slot is filled when it is
+     * non-null with a non-empty cardId.
+     */
+    private fun filledCardId(record: CardRecord?): String? {
+        val cardId = record?.cardId
+        return if (TextUtils.isEmpty(cardId)) null else cardId
+    }
+
+    /** Returns the card's name, falling back to its cardId when the name is empty. */
+    private fun cardDisplayName(record: CardRecord): String? {
+        return if (TextUtils.isEmpty(record.name)) record.cardId else record.name
+    }
+
+    /** Creates an anti-aliased paint for the text of an exported page; textSize is in pixels. */
+    private fun exportTextPaint(color: Int, textSize: Float, bold: Boolean): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.setColor(color)
+        if (bold) paint.setTypeface(Typeface.DEFAULT_BOLD)
+        paint.setTextSize(textSize)
+        return paint
     }
 
     /** Converts a dp value to pixels using the current display density. */
@@ -350,7 +378,7 @@
      */
     fun bindCardSlot(holder: CardViewHolder6, record: CardRecord?, hasCache: Boolean): Boolean {
         // An empty slot shows the badge; a filled one hides it.
-        val hasCard = record != null && !TextUtils.isEmpty(record.cardId)
+        val hasCard = filledCardId(record) != null
         holder.badge.visibility = if (hasCard) View.GONE else View.VISIBLE
         val cardFrame = holder.cardView
         val image = holder.image
@@ -361,7 +389,7 @@
             image.alpha = if (hasCache) 1f else 0.45f
             label.visibility = if (TextUtils.isEmpty(record!!.localId)) View.GONE else View.VISIBLE
             label.text = record.localId
-            val displayName = if (TextUtils.isEmpty(record.name)) record.cardId else record.name
+            val displayName = cardDisplayName(record)
             cardFrame.contentDescription =
                 if (hasCache) displayName
                 else "${displayName}, ${getString(R.string.binder_slot_cached_state)}"
@@ -476,20 +504,15 @@
             canvas.scale(scale, scale)
             canvas.drawColor(0xFFF4F8F5.toInt())
 
-            val title = Paint(Paint.ANTI_ALIAS_FLAG)
-            title.setColor(0xFF1E5E3C.toInt())
-            title.setTypeface(Typeface.DEFAULT_BOLD)
-            title.setTextSize(22f * density)
-            val safeHeader = if (TextUtils.isEmpty(displayName)) getString(R.string.binder_open) else displayName!!
+            val title = exportTextPaint(0xFF1E5E3C.toInt(), 22f * density, true)
+            val safeHeader = binderTitle(displayName)
             val availW = (bw - margin * 2).toFloat()
             // The title is ellipsized to leave 96 dp on the right for the page label.
             val ellipsized = TextUtils.ellipsize(safeHeader, TextPaint(title), (availW - 96f * density), TextUtils.TruncateAt.END)
             val textLeft = (margin * 2).toFloat()
             canvas.drawText(ellipsized.toString(), textLeft, headerBaseline, title)
 
-            val meta = Paint(Paint.ANTI_ALIAS_FLAG)
-            meta.setColor(0xFF4F6F5F.toInt())
-            meta.setTextSize(14f * density)
+            val meta = exportTextPaint(0xFF4F6F5F.toInt(), 14f * density, false)
             val pageLabel = getString(R.string.binder_page_display, page.pageIndex + 1, page.pageCount)
             // The page label is right-aligned to bw minus two margins, on the same baseline as the
             // title.
@@ -510,10 +533,7 @@
             }
             canvas.restore()
 
-            val hint = Paint(Paint.ANTI_ALIAS_FLAG)
-            hint.setColor(0xFF2EB857.toInt())
-            hint.setTypeface(Typeface.DEFAULT_BOLD)
-            hint.setTextSize(14f * density)
+            val hint = exportTextPaint(0xFF2EB857.toInt(), 14f * density, true)
             val msg = getString(R.string.binder_slot_hint)
             // The hint is centred horizontally, with its baseline half a footer above the bottom,
             // pushed down by one margin.
